When a status check in the wizard-model test fails, the report shows only bare values, such as "expected:<2> but was:<4>", with no word about which status was checked or what it said. When the zip is still open after the path moves to a folder, the test only says the assertion was false. Failures should show the whole offending status, severities by name, and the descriptors that still hold the archive.

The helper `assertStatus` compares message, severity and plugin id with three plain `assertEquals` calls. None of them carries a failure message. If the severity check fails, JUnit prints two integers. If the message check fails, the report shows two message texts but not the severity or plugin of the status that produced them. The test validates the same model many times in one method, so only the line number links a failure to a step. Take the step where two JS files are selected and the model wrongly returns an error. Today that reads "expected:<2> but was:<4>". The reader has to recall that 2 is `IStatus.WARNING` and 4 is `IStatus.ERROR`, and still does not see what the status said.

The leak check is weaker still. `isOpen` returns only a boolean, so `assertFalse(isOpen(zip))` fails with a bare AssertionError. The loop already walks /proc/self/fd and finds the descriptor that links to the zip. That is exactly the fact someone chasing an unreleased ArchiveFile needs, and the helper throws it away.

For the status checks I keep the three comparisons and their order. Each one gets a message built from the status itself; `Status.toString` probably renders severity, plugin and message together. I also compare severities through a small `severityName` mapping, so the mismatch reads "expected:<WARNING> but was:<ERROR>". Values that match no constant fall back to the number, so the mapping stays one-to-one and the check is as strict as before. I considered also asserting the message first and then printing the status only on mismatch, but giving every assertion the same description is simpler and costs nothing when the tests pass.

For the leak I turn `isOpen` into `openDescriptors`, which returns the list of descriptor paths whose canonical file equals the zip. The test then asserts that the list equals `Collections.emptyList()`, with a message naming the zip. An empty ArrayList equals the empty list, so a passing run behaves as before. A failing run prints something like "expected:<[]> but was:<[/proc/self/fd/17]>", which shows how many handles leaked. The helper is private and `isOpen` has no other user in the file, so renaming it is safe. It needs `java.util.List` and `java.util.ArrayList` imports. It still throws on systems without /proc, and its comment about that stays true. The comment in the test body about releasing the zip also stays accurate.

No check is dropped or loosened. The same three properties are compared with the same expected values, and the leak check still fails exactly when some descriptor links to the zip. The directory stream's own descriptor links to /proc/self/fd, not to the zip, so it never shows up in the list. A test run that passes prints nothing new. Only the failure texts change, and they now say which status or handle is wrong.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,24 +55,44 @@
 
 	/**
 	 * Checks the message, severity and reporting plugin id; an equal message with a different
-	 * severity still fails.
+	 * severity still fails. Each failure names the whole status and compares severities by name.
 	 */
 	private static void assertStatus(int severity, String message, IStatus status) {
-		assertEquals(message, status.getMessage());
-		assertEquals(severity, status.getSeverity());
-		assertEquals("com.ibm.webtools.jquery.ui", status.getPlugin());
+		String actual = "unexpected status " + status;
+		assertEquals(actual, message, status.getMessage());
+		assertEquals(actual, severityName(severity), severityName(status.getSeverity()));
+		assertEquals(actual, "com.ibm.webtools.jquery.ui", status.getPlugin());
 	}
 
-	/** Whether this process holds the file open. */
-	private static boolean isOpen(File file) throws Exception {
+	/** The IStatus constant name of a severity, or the number itself when it matches none. */
+	private static String severityName(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "OK";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(severity);
+		}
+	}
+
+	/** The descriptors through which this process holds the file open; empty when it is closed. */
+	private static List<Path> openDescriptors(File file) throws Exception {
+		List<Path> holding = new ArrayList<>();
 		// Each entry in /proc/self/fd links to a file this process has open, and getCanonicalFile
 		// resolves the link; on systems without this directory the call throws.
 		try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
 			for (Path descriptor : descriptors)
 				if (descriptor.toFile().getCanonicalFile().equals(file.getCanonicalFile()))
-					return true;
+					holding.add(descriptor);
 		}
-		return false;
+		return holding;
 	}
 
 	@Test
@@ -102,7 +124,7 @@
 		model.setProperty(JQUERY_MOBILE_PATH, zip.getParent());
 		assertEquals(zip.getParentFile(), model.getProperty(JQUERY_MOBILE_OBJECT));
 		assertNull(model.getProperty(JQUERY_MOBILE_RESOURCES));
-		assertFalse(isOpen(zip));
+		assertEquals("descriptors still holding " + zip, Collections.emptyList(), openDescriptors(zip));
 
 		// With install off, the path is disabled and the resources pass validation even though
 		// none are selected.
